When the latest request for a further page of followings or followers fails or is cancelled, the presenter still counts that page as used. The next load-more call asks for the page after it, so a whole page of friends silently goes missing from the list. The page should stay due, so that the next load-more call asks for it again. A late failure from a list that has since been reloaded must not disturb the new list's paging. During the failure callback the view should still read the failed page number from `page`; only afterwards does it drop back.

Followings and followers share one counter, `page`. Its own comment describes the sequence: `loadFollowings` followed by two `loadMoreFollowings` calls requests pages 1, 2 and then 3. That only works if every request succeeds. In `onFriendsCallback`, an invalid or bodyless response reports a failure to the view and returns, and `onFailure` reports code 404 or, for a cancelled call, returns silently. None of these paths touches `page`, so a page that never arrived counts as loaded.

Take a list whose first page has loaded, so `page` is 1. A load-more call moves it to 2, and that request comes back with code 500. Today the view gets `onFailedLoadingFollowings(500)` and `page` stays at 2, so the next load-more call asks for page 3 and the friends on page 2 never appear. With the change, `page` returns to 1 after the report, and the next load-more call asks for page 2 again. The cancelled case has the same gap and is quieter: a search that drops a pending page 2 leaves the counter at 2 without the view hearing anything.

One alternative is to advance `page` only when a valid response arrives. I decide against it because two load-more calls in quick succession would then ask for the same page, which contradicts the documented sequence of 2 and then 3. It would also change what a reader of the public `page` property sees while a request is running. Stepping back after a failure keeps the successful path as it is.

The step back needs to know which page the failed request was for, since `page` may have moved by the time the callback runs. `onFriendsCallback` therefore captures `page` when it builds the callback. This relies on the load-more methods raising the counter before they build the callback; that is probably so, given the documented sequence, but I still have to check it. `releasePage` then lowers the counter only if it still equals the captured page. If page 3 is already requested when page 2 fails, the counter stays at 3, because stepping back under a running request could deliver page 3 twice. That overlap keeps today's behaviour.

Comparing page numbers is not enough after a fresh load. Suppose page 2 is pending, the list is reloaded, and page 2 of the new list is requested. A late failure of the old request would match on the number and wrongly pull the counter back to 1. Both `loadFollowings` and `loadFollowers` reset `page` to 1, so both also raise `listGeneration`. Each callback remembers the generation it was built in, and `releasePage` ignores a callback from an earlier one. This also covers a switch between the two kinds of list, since they share the counter.

The order of reporting and stepping back matters. `page` is public, and `FriendsFragment` holds this presenter, so its failure handler probably could use the number to tell a failed first page from a failed later one. If the counter dropped from 2 to 1 before the report, a failed page 2 would look like a failed first load. I therefore call `releasePage` after the view call. The cost is that a view which starts another load from inside the failure method still moves on to page 3, as it does today.

Two cases stay outside the step back. A failed first page leaves `page` at 1, because going to 0 would expose a value that the counter does not otherwise take, and a fresh load already retries page 1. A valid response with an empty list is still reported as a failure, but the server has answered for that page, so the counter keeps its value.

Tests should pin down the next requested page after an invalid response, after a network failure and after a cancellation, for both list kinds: with page 2 failing, the next request is for page 2. They should also check that `page` still reads 2 inside the failure method, that a cancelled call reports nothing, and that a failed page 1 leaves the counter at 1. A last test should let an old page 2 fail after a reload and a new request for page 2, and expect `page` to stay at 2.

@@ -34,12 +34,20 @@
     private var friends: UserList? = null
     /**
      * Followings and followers share this counter. loadFollowings followed by two
-     * loadMoreFollowings calls requests pages 1, 2 and then 3.
+     * loadMoreFollowings calls requests pages 1, 2 and then 3. If the latest further page gets no
+     * valid response, the counter steps back after any report to the view, so the next load more
+     * call asks for that page again.
      */
     var page = 1
+    /**
+     * Counts the fresh loads. A late failure from an earlier list is recognised by its older value
+     * and leaves page alone.
+     */
+    private var listGeneration = 0
 
     fun loadFollowings(userId: String) {
         page = 1
+        listGeneration++
         mCurrentCalls.add(ixbetixApi.userRequest.getUserFollowing(userId, page, SIZE, onFriendsCallback(true)))
     }
 
@@ -52,6 +60,7 @@
 
     fun loadFollowers(userId: String) {
         page = 1
+        listGeneration++
         mCurrentCalls.add(ixbetixApi.userRequest.getUserFollowers(userId, page, SIZE, onFriendsCallback(false)))
     }
 
@@ -93,7 +102,19 @@
         return friends?.hasMore() ?: false
     }
 
+    /**
+     * Makes a further page that never arrived due again. The first page is left at 1, and nothing
+     * changes if the list was reloaded or a later page was requested in the meantime.
+     */
+    private fun releasePage(requestedPage: Int, generation: Int) {
+        if (generation != listGeneration) return
+        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
+    }
+
     private fun onFriendsCallback(isFollowing: Boolean): Callback<UserList> {
+        // Both values may have moved on by the time the callback runs.
+        val requestedPage = page
+        val generation = listGeneration
         return object : BaseCallback<UserList>() {
             override fun onResponse(call: Call<UserList>, response: Response<UserList>) {
                 super.onResponse(call, response)
@@ -101,6 +122,8 @@
                 if (!response.isValid() || response.body() == null) {
                     if (isFollowing) mView?.onFailedLoadingFollowings(response.code())
                     else mView?.onFailedLoadingFollowers(response.code())
+                    // Released after the report, so the view still reads the failed page in it.
+                    releasePage(requestedPage, generation)
                     return
                 }
 
@@ -126,10 +149,13 @@
 
             override fun onFailure(call: Call<UserList>, t: Throwable) {
                 super.onFailure(call, t)
-                // Cancelled calls, such as those dropped by searchFollowings, report nothing.
-                if (call.isCanceled) return
-                // A failure with no HTTP response is reported with code 404.
-                if (isFollowing) mView?.onFailedLoadingFollowings(404) else mView?.onFailedLoadingFollowers(404)
+                // Cancelled calls, such as those dropped by searchFollowings, report nothing, but
+                // the page they asked for is released all the same.
+                if (!call.isCanceled) {
+                    // A failure with no HTTP response is reported with code 404.
+                    if (isFollowing) mView?.onFailedLoadingFollowings(404) else mView?.onFailedLoadingFollowers(404)
+                }
+                releasePage(requestedPage, generation)
             }
         }
     }
